The tickets screen assumes it is in the foreground whenever it swaps its fragment or opens the login. If the user leaves the app while a sign-out or the ticket setup is still finishing, the fragment transaction crashes the app, and the login may appear over another app or never open. Work that finishes while the screen is in the background should take effect when the user returns: the tickets or the login, whichever was asked for last. No earlier ticket list should stay behind a login the screen opens. In the foreground, nothing else should change.

The tickets screen has two ways of changing what the user sees. launchTicketsView fetches the events fragment and commits a replace on the fragment container. The login path launches the SDK login intent through resultLauncher. Both happen immediately, at whatever moment the calling code runs, and neither checks whether the activity is still in a state where such a change is allowed.

That matters because the callers are probably asynchronous. The choice on tokenMap comes after the branding colours are set, so it most likely runs at the end of a configuration load. The code that reopens login after a logout most likely runs when the SDK reports that the logout is complete. launchTicketsView is also called from the closure that handles a successful login result. The user can press Home during any of these waits.

Once the activity has stopped, its FragmentManager reports isStateSaved as true, and a plain commit() then throws IllegalStateException. Both the replace in launchTicketsView and the remove after a logout use commit(), so both can crash. The login launch has a different problem. Starting an activity from the background may be blocked on recent Android versions, and where it is allowed, the login appears over whatever the user is doing now.

Take a logout that finishes after the user has pressed Home, with the events fragment still in the container. Under the present lines, resultLauncher.launch runs first, from the background. Then findFragmentById returns the fragment, the null check passes, and remove(fragment).commit() throws because the state is saved. Under the new lines, showLogin sees isStateSaved as true, stores a reference to itself in pendingScreenChange and returns. When the user comes back, onStart runs it, the login opens and the old fragment is removed.

The second example is a setup that finishes in the background with a non-empty tokenMap. Today launchTicketsView gets a fragment and its replace throws. With the change, pendingScreenChange holds launchTicketsView until onStart, and the fragment is fetched and committed at that point. With an empty tokenMap, the same delay applies to the login. In the foreground isStateSaved is false, so both functions carry straight on, as the present code does.

The obvious shortcut is commitAllowingStateLoss(). It would stop the exception, but a removal made that way can be lost if the system later recreates the activity, and then the signed-out user's tickets come back. It also does nothing for a login launched from the background. Waiting until the activity starts again solves both problems with one rule, so I prefer that.

I test isStateSaved rather than a lifecycle state, because it is exactly the condition that makes commit() fail. Requiring the STARTED state would also hold back work requested during onCreate, which is legal today and needs no delay. After a normal stop and destroy, isStateSaved stays true, so a callback that arrives very late only stores a function reference in a dead activity. Nothing runs it, and an unregistered launcher is not asked to launch anything.

One pending slot is enough. Each of the two functions decides the whole content of the screen, so a queue would only replay an outdated step before the right one. If tickets are waiting and a logout then completes, showing the tickets would be wrong, and the login that replaces them in the slot is what the user should see. For that reason the latest request wins.

onStart is the right place to run the pending step, after super.onStart(), because by then the FragmentManager accepts transactions again. I copy the reference to a local variable and clear the field before invoking it, so a step runs only once, even if it were to request another change. On an ordinary start the field is null and the override does nothing beyond calling super.

The login launch and the fragment removal belong together, so I move them into showLogin and use it both after a logout and when setup finds no tokens. The second use has a small visible effect. If the activity is recreated during a logout, the FragmentManager can restore the old events fragment. Setup then most likely finds an empty tokenMap and opens the login, and today that fragment would stay behind it. With showLogin it is removed. When the container is empty, findFragmentById returns null and only the login is launched, as now.

Not everything in the logout path should wait. The TMSSOLogoutEvent post comes before the login is reopened, and it tells other parts of the program about the sign-out, which is true whether or not this screen is visible. I leave it where it is and delay only the UI work. launchTicketsView keeps its name, visibility and lack of parameters, so the login result closure still compiles and still gets an immediate replace whenever the state is not saved. The comments that promise an immediate fragment or login need to describe the delay, and so does the summary at the top of the file.

Tests should move the activity to the stopped state, trigger onLogoutSuccessful, and check that nothing is thrown and no login intent is launched yet. Moving the activity back to started should then launch exactly one login intent and leave the container empty. A second test should call launchTicketsView while stopped and expect the fragment only after the restart. A third should request tickets and then the login while stopped, and expect only the login. A foreground logout should still open the login without waiting for another start, and a further stop and start should not launch it again.

@@ -5,7 +5,8 @@
  * and publishes a single-colour branded tickets client through the SDK singleton. It then either
  * shows the events fragment, when tokens exist, or starts the SDK login flow through
  * resultLauncher. Login and logout callbacks route to gate handling, SSO linking or a specific
- * event or order. Logout tears the fragment down and reopens login.
+ * event or order. Logout tears the fragment down and reopens login. Fragment changes and login
+ * launches requested while the screen is in the background wait for the next onStart.
  */
 package com.belravel.integrations.ticketmaster.activity
 
@@ -68,6 +69,13 @@
      */
     private val observer = TMIgniteAnalyticsObserver()
 
+    /**
+     * The screen change requested while the fragment state was already saved, or null. Only the
+     * latest request is kept, because each one decides the whole content of the screen. onStart
+     * runs and clears it.
+     */
+    private var pendingScreenChange: (() -> Unit)? = null
+
 
     /**
      * Registered as a property initializer because AndroidX requires registerForActivityResult
@@ -91,6 +99,15 @@
             }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Fragment transactions are allowed again from here on. The field is cleared first, so the
+        // change runs only once.
+        val screenChange = pendingScreenChange
+        pendingScreenChange = null
+        screenChange?.invoke()
+    }
+
     override fun onDestroy() {
         Log.d(TAG, "Inside onDestroy ")
         DLog.v(TAG, "Destroying Analytics observer")
@@ -147,12 +164,13 @@
         TMTicketsBrandingColor.setHeaderColor(this, brandingColor);
 
 
-        // Stored tokens let the fragment show at once. With none, the SDK login intent runs
-        // through resultLauncher, whose OK branch continues the flow.
+        // Stored tokens let the fragment show without a login. With none, the SDK login intent runs
+        // through resultLauncher, whose OK branch continues the flow. Either one waits for onStart
+        // if the screen is in the background by now.
         if (tokenMap.isNotEmpty()) {
             launchTicketsView()
         } else {
-            resultLauncher.launch(TicketsSDKSingleton.getLoginIntent(this@TicketmasterTicketsLauncherActivity)!!)
+            showLogin()
         }
     }
 
@@ -176,7 +194,37 @@
         )
     }
 
+    /**
+     * Opens the SDK login and clears the fragment container behind it. In the background both wait
+     * for onStart, since the commit would throw and the login could open over another app.
+     */
+    private fun showLogin() {
+        if (supportFragmentManager.isStateSaved) {
+            pendingScreenChange = ::showLogin
+            return
+        }
+
+        // If the user cancels the login, the resultLauncher CANCELED branch closes the activity.
+        resultLauncher.launch(TicketsSDKSingleton.getLoginIntent(this)!!)
+
+        // Removing the fragment keeps the signed-out user's tickets from staying on screen behind
+        // the login.
+        val fragment: Fragment? =
+            supportFragmentManager.findFragmentById(com.dranotix.pres.sdk.v1.R.id.ticketmaster_fragment_container)
+        if (fragment != null) {
+            supportFragmentManager.beginTransaction()
+                .remove(fragment)
+                .commit()
+        }
+    }
+
     fun launchTicketsView() {
+        // commit throws once the state is saved, so the fragment is fetched and shown in onStart.
+        if (supportFragmentManager.isStateSaved) {
+            pendingScreenChange = ::launchTicketsView
+            return
+        }
+
         DLog.v(TAG, "Launching Tickets fragment")
         // A null fragment leaves the container untouched.
         val eventsFragment: Fragment? = TicketsSDKSingleton.getEventsFragment(this)
@@ -456,20 +504,9 @@
                 TMSSOLogoutEvent()
             )
         }
-        // Login reopens straight away. If the user cancels it, the resultLauncher CANCELED branch
-        // closes the activity.
-        resultLauncher.launch(TicketsSDKSingleton.getLoginIntent(this@TicketmasterTicketsLauncherActivity)!!)
-
-        // Remove fragment from container
-        val fragment: Fragment? =
-            supportFragmentManager.findFragmentById(com.dranotix.pres.sdk.v1.R.id.ticketmaster_fragment_container)
-        // Removing the fragment keeps the signed-out user's tickets from staying on screen behind
-        // the login.
-        if (fragment != null) {
-            supportFragmentManager.beginTransaction()
-                .remove(fragment)
-                .commit() }
-
+        // Login reopens straight away, or on the next onStart if the user has left the screen while
+        // the logout was running.
+        showLogin()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
